The spawn ticket expiry test leaves gaps. The opt-out and shutdown steps only look for empty chunks afterwards, so they pass even if no ticket was still waiting when they ran. Opting out is tried only on tickets that are already overdue, never for a full lifetime. Nothing shows that other short-lived tickets escape the two-per-purge limit while spawn tickets are queued.

Please make the test prove that tickets are waiting before each step that depends on it, and cover both missing situations. Otherwise a regression in the smoothing could go unnoticed. All existing checks must stay.

The test works on one storage and moves from step to step, so each step is only as good as the state it inherits. The explicit removal step re-adds the spawn tickets, purges twenty-one times and takes the first chunk that still has a ticket. That proves at least one ticket is waiting, because orElseThrow fails otherwise, but it says nothing about how many there are.

That matters for the opt-out step right after it. Its comment speaks of tickets that are still deferred, and it then turns the flag off, purges once and expects every spawn chunk to be empty. If the explicit removal happened to take the only ticket left, the opt-out purge would have nothing to do and the expectation would still hold.

A concrete case shows the difference. Suppose a regression lets nineteen of the twenty re-added tickets go by the twenty-first purge. Under the present lines the one survivor is found and removed, its chunk is empty, and the opt-out step passes on a storage with no spawn ticket in it. With a count taken after the purges, the test sees 1 where it wants 18 and stops there.

The shutdown step has the same weakness in a stronger form, since it never even looks for a survivor. It turns the flag back on, fills the chunks, purges twenty-one times and closes the storage. If smoothing failed to resume after being switched off, all twenty tickets would be gone before closing, and the emptiness check on the spawn chunks would be satisfied anyway. A count there gives 0 instead of 18 and exposes it.

Eighteen is not a number I have to make up. The comment on the first visible expiry already says that one purge takes two of twenty due tickets and leaves eighteen. The check beside it measures that only through listener updates, so I also want to count the chunks that still hold a ticket at that point. Two callbacks and eighteen occupied chunks are separate facts, and a callback sent without a removal would satisfy only the first. The later fills use the same twenty chunks, ticket type and level, so twenty-one purges should lead to the same eighteen.

After the explicit removal the count should be 17. This pins down that removing one ticket by hand leaves the other waiting tickets alone, and it doubles as the precondition for the opt-out step.

Next is the opt-out itself. Today the flag goes off only when the tickets are already overdue, which tests the flushing of a backlog but not ordinary behaviour with the option disabled. A server that never enables smoothing goes through the other path: tickets are added, age and expire with the flag off throughout. I want that whole cycle in the test, placed right after the existing opt-out step, while the flag is still off and the spawn chunks are empty.

The values for that cycle follow from the platform's rule as the test already uses it. After twenty purges all twenty chunks must still hold their ticket, so opting out does not shorten the lifetime. The next purge must leave 0 occupied chunks, and the listener count must rise by 20, one update for each chunk. If the limit leaked into the disabled path, that purge would give 18 and 2 instead, and both checks would fail.

The third gap concerns which tickets the limit covers. The useful moment to test this is while spawn tickets are queued, because only then is the limit under pressure. I fill and purge until eighteen spawn tickets wait, then add eight UNKNOWN tickets on chunks of their own and purge three times. Eight is chosen on purpose: with a shared limit of two per purge, three purges could remove at most six tickets of any kind, so at least two UNKNOWN tickets would remain and the check for zero would fail.

Three purges also leave some slack for the lifetime of UNKNOWN, which is probably over sooner than that; this is the one assumption to confirm against the platform version in use. I check that all eight are present before purging too, so the zero afterwards cannot come from tickets that were never stored.

For the spawn tickets in that same window I ask for at least twelve rather than exactly twelve. The contract I want to hold is an upper limit of two removals per purge, and eighteen minus six is twelve. Demanding equality would also fix the minimum speed of the drain, which is a different promise and not what this step is about. At least twelve is enough to show that the extra tickets do not widen the limit, and it guarantees that the shutdown step closes a storage with spawn tickets truly waiting.

One alternative is a fresh storage for each new case. It would isolate the steps better, but it would break with the way this test is built and would lose the check that smoothing resumes on a storage where it was switched off. Staying on the single storage keeps that, and the counts between steps make the inherited state explicit. The order still matters: the disabled cycle must end with empty spawn chunks before the flag goes back on, and its own zero check ensures that.

Filling, purging several times and counting occupied chunks now each happen in several steps, so I give each a small private helper and let the two existing refills use them as well. The counting helper takes a list, so that it serves both the spawn chunks and the UNKNOWN ones. The opening comment has to name the new steps and the second way of measuring. The entry point keeps its signature, so ForgeClaimGameTests can go on calling ClaimSpawnTicketTest.run(helper) as it does, and every present check remains with its message.

@@ -1,8 +1,10 @@
 /*
  * Checks the optional smooth expiry of player-spawn chunk tickets on a standalone TicketStorage.
- * It counts loading-listener callbacks to see how many tickets each purge removes. The steps run
- * in sequence on one storage, so each step starts from the tickets the previous one left behind:
- * deferred expiry, renewal, explicit removal, opt-out and shutdown. The config flag is turned on
+ * It counts loading-listener callbacks to see how many tickets each purge removes, and counts the
+ * chunks that still hold a ticket to see how many are waiting. The steps run in sequence on one
+ * storage, so each step starts from the tickets the previous one left behind: deferred expiry,
+ * renewal, explicit removal, opt-out with tickets waiting, opt-out for a whole lifetime, UNKNOWN
+ * tickets beside waiting spawn tickets, and shutdown. The config flag is turned on
  * for the run and its earlier value is restored in the finally block, whether the test passes or
  * fails.
  */
@@ -11,6 +13,7 @@
 import dev.telreren.TelreRenConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -62,6 +65,7 @@
             // With all twenty spawn tickets now due, a single purge is expected to remove exactly
             // two of them, leaving eighteen.
             check(h, updates.get() - beforeVisibleExpiry == 2, "Native loading listeners receive two expiration updates");
+            check(h, countHeld(storage, spawnChunks) == 18, "Eighteen spawn tickets stay behind after the first visible expiry");
 
             long renewedPos = spawnChunks.stream().filter(pos -> !storage.getTickets(pos).isEmpty()).findFirst().orElseThrow();
             Ticket originalRenewedTicket = storage.getTickets(renewedPos).getFirst();
@@ -88,18 +92,16 @@
             check(h, storage.getTickets(renewedPos).isEmpty() && storage.getTickets(persistentPos).size() == 1,
                     "Renewed ticket expires normally; persistent chunkloader ticket remains");
 
-            for (long pos : spawnChunks) {
-                storage.addTicket(pos, new Ticket(TicketType.PLAYER_SPAWN, 30));
-            }
-            // Twenty-one purges bring the re-added tickets past their lifetime, so some of them
-            // are still waiting in the removal budget when removeTicket is called.
-            for (int index = 0; index < 21; index++) {
-                storage.purgeStaleTickets(map);
-            }
+            addSpawnTickets(storage, spawnChunks);
+            // Twenty-one purges bring the re-added tickets past their lifetime and remove the first
+            // two, so eighteen are still waiting in the removal budget when removeTicket is called.
+            purge(storage, map, 21);
+            check(h, countHeld(storage, spawnChunks) == 18, "Re-added spawn tickets are deferred like the first ones");
 
             long removedPos = spawnChunks.stream().filter(pos -> !storage.getTickets(pos).isEmpty()).findFirst().orElseThrow();
             storage.removeTicket(removedPos, storage.getTickets(removedPos).getFirst());
             check(h, storage.getTickets(removedPos).isEmpty(), "Explicit removal never waits for the expiration budget");
+            check(h, countHeld(storage, spawnChunks) == 17, "Explicit removal leaves the other deferred tickets waiting");
 
             // Turning the flag off while tickets are still deferred must let one purge clear all
             // of them at once.
@@ -108,13 +110,36 @@
             check(h, spawnChunks.stream().allMatch(pos -> storage.getTickets(pos).isEmpty()),
                     "Opt-out restores immediate native expiry");
 
+            // The flag stays off for a whole lifetime here: the tickets must live just as long as
+            // with smoothing, and then all leave in the same purge.
+            addSpawnTickets(storage, spawnChunks);
+            purge(storage, map, 20);
+            check(h, countHeld(storage, spawnChunks) == spawnChunks.size(), "Opt-out keeps the original spawn lifetime");
+            int beforeNativeExpiry = updates.get();
+            storage.purgeStaleTickets(map);
+            check(h, countHeld(storage, spawnChunks) == 0, "Opt-out expires the whole burst in one purge");
+            check(h, updates.get() - beforeNativeExpiry == spawnChunks.size(),
+                    "Opt-out sends one expiration update for each spawn chunk");
+
             TelreRenConfig.SMOOTH_SPAWN_TICKET_EXPIRY.set(true);
-            for (long pos : spawnChunks) {
-                storage.addTicket(pos, new Ticket(TicketType.PLAYER_SPAWN, 30));
+            addSpawnTickets(storage, spawnChunks);
+            purge(storage, map, 21);
+            check(h, countHeld(storage, spawnChunks) == 18, "Smoothing resumes once the flag is back on");
+
+            // Three purges could remove at most six tickets if UNKNOWN shared the spawn ticket
+            // budget, so eight of them can only be gone if they expire outside it.
+            ArrayList<Long> unknownChunks = new ArrayList<>();
+            for (int index = 0; index < 8; index++) {
+                long pos = new ChunkPos(10_200 + index, 10_000).pack();
+                unknownChunks.add(pos);
+                storage.addTicket(pos, new Ticket(TicketType.UNKNOWN, 33));
             }
-            for (int index = 0; index < 21; index++) {
-                storage.purgeStaleTickets(map);
-            }
+            check(h, countHeld(storage, unknownChunks) == unknownChunks.size(), "UNKNOWN tickets are stored beside deferred spawn tickets");
+            purge(storage, map, 3);
+            check(h, countHeld(storage, unknownChunks) == 0, "UNKNOWN tickets expire outside the spawn ticket budget");
+            // This also proves that spawn tickets are still waiting when the storage is closed.
+            check(h, countHeld(storage, spawnChunks) >= 12, "UNKNOWN tickets do not widen the spawn ticket budget");
+
             // deactivateTicketsOnClosing must also drop the FORCED ticket, which no purge removed.
             storage.deactivateTicketsOnClosing();
             check(h, spawnChunks.stream().allMatch(pos -> storage.getTickets(pos).isEmpty())
@@ -127,6 +152,31 @@
     }
 
     /**
+     * Adds one player-spawn ticket to each of the given chunks.
+     */
+    private static void addSpawnTickets(TicketStorage storage, List<Long> chunks) {
+        for (long pos : chunks) {
+            storage.addTicket(pos, new Ticket(TicketType.PLAYER_SPAWN, 30));
+        }
+    }
+
+    /**
+     * Runs the given number of purges in a row.
+     */
+    private static void purge(TicketStorage storage, ChunkMap map, int times) {
+        for (int index = 0; index < times; index++) {
+            storage.purgeStaleTickets(map);
+        }
+    }
+
+    /**
+     * Counts the given chunks that still hold at least one ticket.
+     */
+    private static long countHeld(TicketStorage storage, List<Long> chunks) {
+        return chunks.stream().filter(pos -> !storage.getTickets(pos).isEmpty()).count();
+    }
+
+    /**
      * Wraps assertTrue so each check takes a plain string message.
      */
     private static void check(GameTestHelper h, boolean condition, String message) {
